The portfolio tests can pass while the screens are wrong for the student who owns the work. Nothing checks that she is shown the add button, only that a teacher is not. After a theme is added, only the number of themes is checked, so one saved under the wrong name goes unnoticed. A deleted picture only has to vanish from the open grid, not stay gone on the next visit. Please make the tests catch all three, and have the add button hold for owner and teacher alike after the portfolio is resumed. Keep every existing check.

The weakness is in what the tests accept as proof. In the theme test the student opens her portfolio through ll_student_info, waits for one row and goes straight to Login.open with R.id.ll_add. Login.open probably sends the click from code, and Android's performClick runs the listener whatever the view's visibility is. A portfolio that hides the add button from its owner would therefore still reach the add screen, although no real user could tap it.

onlyTheOwnerAddsThemes covers the other side only. It logs in as the teacher, opens the portfolio with the uid extra "6" and expects ll_add to be View.GONE. The name promises a distinction between two kinds of visitor, but one of them never appears. If the screen set ll_add to GONE for everybody, that test would pass, and the theme test would probably pass as well for the reason above. So I need VISIBLE asserted for the owner in both situations.

The second gap is the name of the new theme. The test types 色彩练习, saves, resumes the portfolio and waits for two rows. Then it opens row 0 and compares the title with 我的素描, which is the theme that was there before. Suppose the save sends an empty name: the grid still has two rows, row 0 is still 我的素描, and the present lines pass. Opening row 1 and expecting 色彩练习 fails on that same input, because the title is then an empty string.

Row 1 is the right place to look. The grid goes from one row to two, and the existing assertion already establishes that the old theme keeps row 0, so the added one can only be the other row. I open it first and the old theme second, because the rest of the test works on the pictures of 我的素描 and needs that screen afterwards. Both openings do the same three things, namely tap, take the next activity and compare tv_titleName, so a small private helper that returns the opened screen keeps them from drifting apart.

The third gap is the deletion. After the long press and the confirmation, the test waits for gv_pics to fall from two rows to one on the screen that is already open. An adapter that drops its own item without a successful request to the server gives exactly that result. With such a fault the present lines see 1 and pass. If I open 我的素描 again from the portfolio, the new screen has to load its pictures itself. It would list 2, and the wait for 1 would never be satisfied.

This relies on the stand-in server remembering a deletion between two requests. It probably does, since the added theme comes back on a later fetch, but it still has to be checked for pictures. It also relies on the grid shrinking only after the server has answered. If the screen removed the row first and sent the request later, the second visit could overtake it. That order would be worth knowing about too, so I prefer the strict check to one that looks at the same grid twice.

For the add button I want the owner and the teacher to take exactly the same route, so that the account is the only difference. The theme test arrives through the info row, while the teacher's test arrives with the uid extra. A screen that hid the button whenever the extra is present would satisfy the info-row check alone. One helper therefore opens the portfolio of user "6" and takes the expected visibility: the teacher's test passes View.GONE, and a new test for the student passes View.VISIBLE. The student account is probably user "6", since these tests treat that portfolio as her own.

The same helper also covers a pause and resume. The theme test already uses Login.back so that the portfolio loads again, and a reload is a natural place for visibility to be set a second time by mistake. After Login.back I let the main looper go idle and compare once more. Waiting for one row there would prove little, because the grid already holds one. The idle call runs what is due on the main thread, though it does not guarantee that a slow response has arrived, so this second comparison is mainly about the resume itself.

I considered walking up the view tree, or demanding visibility for every button these tests press. I leave that out. The teacher's check shows that ll_add is the view whose visibility depends on who is looking, and comparing its own visibility mirrors that check directly. For other buttons I would be guessing at rules that nothing here states.

The opening comment of the class has to follow. It says that a picture is deleted from the added theme, whereas it comes from the older one, and it mentions the add button only as hidden from another user. No new import is needed, and the existing assertions all survive, two of them inside the helpers: the first wait for a theme still comes before the visibility comparison, and 我的素描 is still compared before any picture is touched.

@@ -1,7 +1,8 @@
 /*
  * Exercises a student's portfolio screens under Robolectric. The tests add a theme, delete a
- * picture from it, upload and play a video, and check that the add button is hidden from another
- * user. Screens opened through Login.open or Login.next are built from the intent that the tap
+ * picture from the older one, upload and play a video, and check that the add button is shown to
+ * the owner and hidden from another user. Screens opened through Login.open or Login.next are
+ * built from the intent that the tap
  * started, so each step follows the app's own navigation. Login.back replays pause and resume on
  * the portfolio so it can fetch again after the add screen finishes. Outcomes are read from row
  * counts, toasts and the text views of the opened screens.
@@ -56,6 +57,9 @@
         // The student info row on MyActivity opens the portfolio, which starts with one theme.
         StudentPersonalWorkActivity works = Login.open(Login.as("student"), R.id.ll_student_info, StudentPersonalWorkActivity.class);
         AbsListView themes = Login.rows(works, R.id.pull_refresh_grid, 1);
+        // A click sent from code also reaches a hidden view, so the owner's button is checked to
+        // be on screen before it is used.
+        assertEquals(View.VISIBLE, works.findViewById(R.id.ll_add).getVisibility());
         StudentAddWorkActivity add = Login.open(works, R.id.ll_add, StudentAddWorkActivity.class);
         ((EditText) add.findViewById(R.id.et_class_name)).setText("色彩练习");
         add.findViewById(R.id.btn_login).performClick();
@@ -65,16 +69,19 @@
         // second theme.
         Login.back(works);
         Login.rows(works, R.id.pull_refresh_grid, 2);
-        // Row 0 is still 我的素描 after the add, as the title of the opened theme confirms.
-        Login.tap(themes, 0);
-        StudentWorkListContentActivity theme = Login.next(works, StudentWorkListContentActivity.class);
-        assertEquals("我的素描", ((TextView) theme.findViewById(R.id.tv_titleName)).getText().toString());
+        // The new theme is row 1 and carries the name that was typed in; row 0 is still 我的素描.
+        openTheme(works, themes, 1, "色彩练习");
+        StudentWorkListContentActivity theme = openTheme(works, themes, 0, "我的素描");
         AbsListView pics = Login.rows(theme, R.id.gv_pics, 2);
         // A long press on a picture asks for confirmation; confirming removes it, leaving one of
         // the two rows.
         Login.longPress(pics, 0);
         Login.confirm();
         Login.rows(theme, R.id.gv_pics, 1);
+        // A second visit loads the pictures anew, so the deleted one must be gone from the server
+        // and not only from the grid that was open.
+        StudentWorkListContentActivity again = openTheme(works, themes, 0, "我的素描");
+        Login.rows(again, R.id.gv_pics, 1);
     }
 
     @Test
@@ -118,12 +125,38 @@
     @Test
     public void onlyTheOwnerAddsThemes() throws Exception {
         Login.as("teacher");
+        assertAddButton(View.GONE);
+    }
+
+    @Test
+    public void ownerSeesTheAddButtonOnADirectVisit() throws Exception {
+        // The same route as the teacher's visit; only the account differs.
+        Login.as("student");
+        assertAddButton(View.VISIBLE);
+    }
+
+    /**
+     * Opens the portfolio of user "6" and expects ll_add to have the given visibility, both when
+     * the first theme is listed and after a pause and resume.
+     */
+    private static void assertAddButton(int expected) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudentPersonalWorkActivity.class).putExtra("uid", "6");
         StudentPersonalWorkActivity works = Robolectric.buildActivity(StudentPersonalWorkActivity.class, intent).setup().get();
-        // The first theme is waited for before checking that ll_add is GONE for a teacher viewing
-        // user "6".
+        // The first theme is waited for before the button is checked.
         Login.rows(works, R.id.pull_refresh_grid, 1);
-        assertEquals(View.GONE, works.findViewById(R.id.ll_add).getVisibility());
+        assertEquals(expected, works.findViewById(R.id.ll_add).getVisibility());
+        // Resuming the portfolio must not change who may add.
+        Login.back(works);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(expected, works.findViewById(R.id.ll_add).getVisibility());
+    }
+
+    /** Taps the theme in the given row and checks the title of the screen that opens. */
+    private static StudentWorkListContentActivity openTheme(StudentPersonalWorkActivity works, AbsListView themes, int row, String title) throws Exception {
+        Login.tap(themes, row);
+        StudentWorkListContentActivity theme = Login.next(works, StudentWorkListContentActivity.class);
+        assertEquals(title, ((TextView) theme.findViewById(R.id.tv_titleName)).getText().toString());
+        return theme;
     }
 
     /**
